The per-fragment statistic switch only behaves when it is set before the fragment resumes and never changes afterwards. onResume and onPause each look at the current value of the flag on their own, so turning it on while the fragment is showing makes the pause close a period that never opened. Turning it off while showing leaves an opened period that is never closed. A repeated resume would open a second one. Every period that opens should close exactly once, whenever and however often the flag is changed.

Today the statistic handling in this base fragment is a boolean, startStatistic, with a plain getter and setter. onResume and onPause each read it through isStartStatistic() and, if it is true, enter a block that marks where the statistic begins or ends. Both blocks are empty for now, but they are plainly meant to bracket the period during which the fragment is visible. The file header says the flag is "logged in onResume and onPause", which is the whole contract a subclass gets.

The weakness is that the two ends of the bracket are decided independently, each from whatever the flag holds at that moment. Nothing remembers whether a beginning actually happened. The setter is public, so a subclass or its host can flip the flag at any point, including while the fragment is resumed. Since BaseAppFragment is the common base for many fragments, this is likely to happen sooner or later.

Take a fragment that resumes with the flag false and then calls setStartStatistic(true) while it is on screen. Under the present lines, onResume sees false and skips its branch. Later, onPause sees true and takes the ending branch. The result is an end with no begin. The reverse case is just as bad. The flag is true at resume, so the beginning branch runs. The fragment then calls setStartStatistic(false) before it pauses. onPause sees false and skips, so the period that began is never closed. Once real statistic calls go into those blocks, both cases produce unbalanced data. Dropping in those calls later should not require every subclass to be careful about when it touches the flag.

The fix I want is to keep the flag as the user's intent and track the actual state separately. I add a statisticRunning field that is true only between a real begin and its end. I also add a resumed field that the fragment sets itself in onResume and clears in onPause. I don't lean on the platform's own notion of "resumed" because this class doesn't call it anywhere. Its own two lifecycle overrides are the exact points where the statistic bracket lives, so tracking it locally keeps the two in lockstep.

Beginning and ending go through two small private helpers. beginStatistic refuses to begin twice: if a period is already running it logs at debug level and returns, otherwise it marks the period running. endStatistic does nothing unless a period is running. These guards also cover a repeated onResume without an intervening onPause, which can happen with fragments whose lifecycle callbacks are driven by hand. With them, a period can never be opened twice or closed twice. The empty bodies that used to sit in onResume and onPause are replaced by calls to these helpers. The helpers log at trace level so the pairing can be followed alongside the existing onResume and onPause trace lines, and when real statistic calls are added they belong inside the helpers.

onResume now marks the fragment resumed and begins a period only if the flag is set, as before. onPause marks it not resumed and asks for an end unconditionally. The guard inside endStatistic makes that safe, and the decision to end now rests on whether something began, not on the flag. That is the core of the change.

The setter is the other half. If the new value equals the current one it returns early, so repeated calls with the same value are harmless. Otherwise it stores the value and, if the fragment is not resumed, stops there. The next onResume picks up the new value just as it does today, and a fragment that only sets the flag in its constructor or onCreate sees no difference. If the fragment is resumed, the change takes effect at once: switching on begins a period now, and switching off ends the running one now. I considered deferring the change to the next resume instead. That leaves the switch-off case closing late, at pause, even though the caller said to stop, so applying it immediately matches the intent better.

With the new lines, the first example runs like this. The fragment resumes with the flag false, so nothing begins. setStartStatistic(true) while resumed begins a period, and onPause ends it: one begin, one end. In the second example, the flag is true at resume, so a period begins. setStartStatistic(false) while resumed ends it immediately, and onPause then finds nothing running and does nothing. In the plain case with the flag true from the start, resume begins and pause ends, exactly as today.

Nothing else callers can observe changes. getApi, both request listeners and the PAY_THREAD_NAME constant stay the same. isStartStatistic still reports the flag rather than whether a period is running, and the existing trace lines in onResume and onPause still print the flag. The subclasses that override onResume or onPause and call super keep their behaviour, because the new bookkeeping happens inside the super calls. The file header's sentence about the flag is rewritten, because it only says the flag is logged in the two callbacks and needs to state the pairing guarantee.

A test should drive the lifecycle by hand and count begins and ends. It should toggle the flag on while resumed and then pause, toggle it off while resumed and then pause, resume twice and then pause once, and pause without any resume. Each sequence should end with equal counts and with no running period after the final pause. It should also confirm that setting the flag while paused begins nothing until the next resume.

@@ -3,7 +3,9 @@
  * two ready-made request listeners. One shows the base loading view when a request starts, the
  * other shows the base result view on an error. Both first check canContinue, so a fragment that
  * can no longer update its views ignores these callbacks. A startStatistic flag can be set for
- * each fragment and is logged in onResume and onPause.
+ * each fragment; a statistic period begins in onResume and ends in onPause. Each begin is paired
+ * with exactly one end: toggling the flag while resumed begins or ends the period at once, and a
+ * pause or repeated resume never ends a period that did not begin or begins a second one.
  */
 package com.solnorel.android.nightclub.base;
 
@@ -20,20 +22,38 @@
 public class BaseAppFragment extends BaseFragment {
     private static Logger logger = LoggerFactory.getLogger(BaseAppFragment.class);
     private boolean startStatistic = false;
+    /** Whether a statistic period has begun and not yet ended. */
+    private boolean statisticRunning = false;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed = false;
 
 	public boolean isStartStatistic() {
 		return startStatistic;
 	}
 
 	public void setStartStatistic(boolean startStatistic) {
+		if (this.startStatistic == startStatistic) {
+			return;
+		}
 		this.startStatistic = startStatistic;
+		if (!resumed) {
+			// applied by the next onResume
+			return;
+		}
+		if (startStatistic) {
+			beginStatistic();
+		} else {
+			endStatistic();
+		}
 	}
 
 	@Override
     public void onResume() {
         logger.trace("onResume, {}, isStartStatistic:{}", this.getClass(), isStartStatistic());
         super.onResume();
+		resumed = true;
 		if (isStartStatistic()) {
+			beginStatistic();
 		}
     }
 
@@ -41,9 +61,27 @@
     public void onPause() {
         logger.trace("onPause, {}, isStartStatistic:{}", this.getClass(), isStartStatistic());
         super.onPause();
-		if (isStartStatistic()) {
+		resumed = false;
+		// end only what actually began, whatever the flag says now
+		endStatistic();
+    }
+
+	private void beginStatistic() {
+		if (statisticRunning) {
+			logger.debug("statistic already running, {}", this.getClass());
+			return;
 		}
-    }
+		statisticRunning = true;
+		logger.trace("statistic begin, {}", this.getClass());
+	}
+
+	private void endStatistic() {
+		if (!statisticRunning) {
+			return;
+		}
+		statisticRunning = false;
+		logger.trace("statistic end, {}", this.getClass());
+	}
 
     /**
      * 1.取得API
